The collections test only ever un-collects the newest dynamic, which sits in the top row. A screen that always removed its first row, whichever delete button was pressed, would still pass, and nothing checks the order of the dynamics that remain. Please cover un-collecting a dynamic from the middle of a short list. Its neighbours should stay, in order, with the right text on the row that moves up, and a newly opened list should agree. The existing eleven-dynamic scenario should keep all its checks and also verify the order of what remains after the removal.

The test walks one long path: it publishes eleven dynamics, collects them, opens the list, and then works only with the row at adapter position 0. The header comment says the same, since it speaks of the first row's text, its click target and its delete button. Position 0 is the weakest position for testing a removal, because an index that is wrongly fixed at zero gives the same result as a correct one.

A concrete case shows the gap. With eleven dynamics the top row reads 收藏候选11, so removing that row and removing "whatever is first" both take out `ids.last()`. The closing check, that `fresh.data` has no item with `ids.last()`, holds either way. With three dynamics the list runs 3, 2, 1. Pressing delete on the middle row should leave 3 and 1, whereas a handler stuck on the first row would leave 2 and 1. Comparing the remaining ids with `listOf(ids[2], ids[0])` tells the two apart.

The second gap is order. The comparison just before the scroll back to the top uses `toSet()`, which ignores order on purpose, and the check on the reopened screen only asks whether one id is absent. If the reopened list came back as 1 to 10 instead of 10 to 1, those lines would accept it. An exact comparison with `ids.dropLast(1).reversed()` rejects that result, and it sits naturally beside the existing absence check, which I keep.

I prefer a separate test to more steps at the end of the long one. The middle-row question needs neither paging nor the personal centre, and a failure in a three-item case is much easier to read than one that follows a chain of earlier steps. Three is also the smallest count that gives a row with a neighbour on both sides, so both the item above and the item below are checked.

A second test needs the same preparation as the first, and copying it would leave two versions of a delicate sequence: sign in, publish, sign in again, then collect each id through a fresh `SocialViewModel`. I move the publishing and collecting into `collectDynamics(count)`, which returns the ids in publishing order. The initial read of `StandIn.server` and the first `Session.signIn()` go into a `@Before` method, so every test begins the same way. For a count of 11 the calls happen in the same order as today.

Finding a row is the other shared part. Today the test scrolls to position 0, measures with unspecified specs, lays the list out at 1080 by 1920 and takes the holder for that position. `rowAt(list, position)` does the same for any position. It suits the new test because that test looks up position 1 twice, before and after the removal, and the second lookup needs a new layout pass to see the row that moved up.

After the removal I check the rows as well as the adapter's data. The data can be right while the view still shows the old text, for example if the adapter is not told about the change properly. Position 1 reads 收藏候选2 before the click and should read 收藏候选1 afterwards. The first of these checks also proves that the button being pressed belongs to the intended dynamic, so a wrong starting order cannot hide behind the final comparison.

The server side matters too, so the new test opens a second `UserCollectionActivity` and expects the same two ids in the same order. The count carries more weight here than in the long scenario. There the reopened screen is expected to hold ten rows, and ten is also the size of the first page, so the count alone would be reached even if all eleven were still stored; only the absence check catches that. With three items, a removal that never reached the server leaves three rows, and the wait for two does not succeed.

The new test relies on each one starting with an empty collection. `Session.signIn()` probably gives a new user each time, which would explain why the test signs in again between publishing and collecting. That still has to be checked, because if the account were shared, leftovers from one test would upset the exact counts in the other. I keep the counts exact rather than looking only at the top few items, since a looser wait would hide an extra or missing entry.

Two things I leave alone deliberately. The dynamics are collected in the order they are published, so the tests show newest first but do not settle whether that means newest published or newest collected; I have no basis for picking one. I also do not un-collect the only remaining dynamic, because the screen may treat an empty list specially and the row count to expect there is not established.

What the tests should pin down, then, is that un-collecting removes exactly the chosen dynamic, that the others keep their order on the open screen and on a new one, and that the row moving up shows its own text. The header comment has to mention the shorter test and say that `Screens.closeAll` runs after each test, since there are now two. Besides JUnit's `Before` annotation, no new import is needed.

@@ -3,8 +3,9 @@
  * eleven dynamics to un-collecting one. The test publishes through Session, collects each dynamic
  * through SocialViewModel, then opens the list from the personal centre via Screens. It forces
  * paging by laying out and scrolling the RecyclerView, then checks the first row's text, its click
- * target and its delete button. A second list screen confirms the removal. Screens.closeAll runs
- * after the test so opened screens do not carry over.
+ * target and its delete button. A second list screen confirms the removal. A shorter test collects
+ * three dynamics and un-collects the middle one, to check that its neighbours stay in order.
+ * Screens.closeAll runs after each test so opened screens do not carry over.
  */
 package co.alvinor.www.moudle.collection
 
@@ -24,6 +25,7 @@
 import co.alvinor.www.ui.activity.UserMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,37 @@
 /** My collections: listed from the personal centre in pages of ten, opened, un-collected. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
+    /** Signs in before each test; the test's dynamics are published under this session. */
+    @Before
+    fun signIn() {
+        // The property is read only for its side effect, and the value is discarded.
+        StandIn.server
+        Session.signIn()
+    }
+
+    /** Publishes [count] dynamics, collects them in that order and returns their ids, oldest first. */
+    private fun collectDynamics(count: Int) =
+        (1..count).map { publish("收藏候选$it") }.also { ids ->
+            // Session.signIn is called again after publishing, so the collecting calls below run
+            // under whichever session this second call leaves.
+            Session.signIn()
+            for (id in ids) {
+                // A fresh view model is built per id, so each result LiveData carries only its own
+                // call's outcome.
+                val social = SocialViewModel(SocialRepository.instance)
+                StandIn.next(social.collectionDynamicResult) { social.collectionDynamic(id, "2") }
+            }
+        }
+
+    /** Scrolls [list] to [position], lays it out again and returns the row shown there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Measuring with unspecified specs and laying out at 1080 by 1920 rebinds the rows after
+        // the jump.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * JUnit runs this after each test, including one that failed an assertion.
      */
@@ -43,19 +76,7 @@
 
     @Test
     fun collectedDynamicsAreListedPageByPageAndOneCanBeUncollected() {
-        // The property is read only for its side effect, and the value is discarded.
-        StandIn.server
-        Session.signIn()
-        val ids = (1..11).map { publish("收藏候选$it") }
-        // Session.signIn is called again after publishing, so the collecting calls below run under
-        // whichever session this second call leaves.
-        Session.signIn()
-        for (id in ids) {
-            // A fresh view model is built per id, so each result LiveData carries only its own
-            // call's outcome.
-            val social = SocialViewModel(SocialRepository.instance)
-            StandIn.next(social.collectionDynamicResult) { social.collectionDynamic(id, "2") }
-        }
+        val ids = collectDynamics(11)
 
         val centre = Screens.start(UserMainActivity::class.java)
         centre.findViewById<View>(R.id.meCollectionLayout).performClick()
@@ -77,11 +98,7 @@
         // Comparing as sets checks that every published id is present, whatever the order.
         assertEquals(ids.toSet(), adapter.data.map { it.dynId }.toSet())
 
-        list.scrollToPosition(0)
-        // Measuring with unspecified specs and laying out at 1080 by 1920 rebinds the rows after
-        // the jump back to the top.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         // The top row holds the eleventh dynamic published, so the list puts the newest collection
         // first.
         assertEquals("收藏候选11", row.findViewById<TextView>(R.id.collectionItemTxt).text.toString())
@@ -105,5 +122,33 @@
         // was removed.
         StandIn.idleUntil { fresh.itemCount == 10 }
         assertEquals(false, fresh.data.any { it.dynId == ids.last() })
+        // The other ten are still listed, newest first.
+        assertEquals(ids.dropLast(1).reversed(), fresh.data.map { it.dynId })
+    }
+
+    @Test
+    fun uncollectingAMiddleRowLeavesItsNeighboursInOrder() {
+        val ids = collectDynamics(3)
+        val screen = Screens.start(UserCollectionActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as UserCollectionAdapter
+        StandIn.idleUntil { adapter.itemCount == 3 }
+
+        // The newest is on top, so the middle row holds the second dynamic published.
+        val row = rowAt(list, 1)
+        assertEquals("收藏候选2", row.findViewById<TextView>(R.id.collectionItemTxt).text.toString())
+        row.findViewById<View>(R.id.collectionListDetele).performClick()
+        StandIn.idleUntil { adapter.itemCount == 2 }
+        val left = listOf(ids[2], ids[0])
+        assertEquals(left, adapter.data.map { it.dynId })
+        // The row that moved up shows its own text, not that of the removed one.
+        val moved = rowAt(list, 1)
+        assertEquals("收藏候选1", moved.findViewById<TextView>(R.id.collectionItemTxt).text.toString())
+
+        // A new screen loads the same two from the server.
+        val again = Screens.start(UserCollectionActivity::class.java)
+        val fresh = again.findViewById<RecyclerView>(R.id.recycler_view).adapter as UserCollectionAdapter
+        StandIn.idleUntil { fresh.itemCount == 2 }
+        assertEquals(left, fresh.data.map { it.dynId })
     }
 }
